The compass cannot tell "no reading" apart from "heading north". Until the first orientation update arrives it shows 0° with the pointer tip straight up. A device that never delivers a reading keeps showing that forever, and a reading that is not a number also turns into 0°. Someone could trust that direction.

Show a heading and pointer tip only once a usable reading exists, with a neutral placeholder before that. Ignore unusable readings. If none arrives within a few seconds, or updates cannot be started, say so in the dialog instead of failing. Recover when a reading does arrive.

The heading lives in `angle`, which starts at `0f`, and the only thing that writes it is the callback passed to `startCompass`. The text in the middle prints `angle.toInt()` with a degree sign, and the pointer is rotated by `angle` in pointer mode. Before any update, then, the screen shows "0°" and a tip pointing straight up, which is exactly what a genuine north heading looks like.

On a device that has a sensor, this probably lasts only a moment. On one without a magnetometer, or where the platform stays silent, it never ends. Nothing in the composable distinguishes an initial value from a measured one, so the user is given a confident and possibly wrong direction.

The callback has the same flaw in a second form. It runs `value.toInt().toFloat()` on whatever it receives, and in Kotlin `toInt()` on NaN returns 0. A NaN reading therefore moves a correct heading of, say, 137 to 0. An infinite reading is also bad, because it saturates to the largest or smallest `Int` and the text would print that number.

The third gap is the start itself. `startCompass` is called bare inside `LaunchedEffect`, so an exception from it would leave the effect uncaught and most likely take the whole screen down. I don't know that it throws on any platform, and that should be checked, but the dial with its rise and set marks is useful without a live heading. A failed start should not cost the user the dialog.

What the UI needs is three states: waiting for a reading, having one, and having given up. I considered making `angle` a nullable `Float`, which separates the first two but not the third, and would force a fallback wherever `angle` is used for rotation. A small private enum, `HeadingStatus`, held in remembered state next to `angle`, covers all three and leaves `angle` a plain `Float`.

For silence I need a time limit, because a missing sensor typically produces no callback rather than an error. A separate `LaunchedEffect(Unit)` waits `HEADING_TIMEOUT_MS`, three seconds, and moves to `Unavailable` only if the status is still `Waiting`. Putting the delay after `startCompass` in the same effect would be shorter, but it would never run if that call happened to suspend for as long as updates flow. The separate effect works either way, and it is cancelled with the composition.

The limit applies only to the first usable reading. Once a heading has arrived, later silence may just mean that the device is lying still, so treating it as a fault would raise false alarms. The three-second value is a judgement call, but a wrong guess is cheap: a late reading sets the status to `Live`, and the message disappears again. If the callback runs on another thread and its first reading collides with the timeout check, the next reading corrects the status in the same way.

In the callback, I check that the value is finite before touching any state. Take a sequence of 137.8 followed by NaN. Today the text goes from "137°" to "0°" and the tip swings to north; with the check it stays at "137°". If every reading is NaN, the status never leaves `Waiting`, so the timeout reports it like a silent sensor. The existing log call still comes first, so a bad value remains traceable. `angle` is written before the status, so the screen does not announce a live heading while still holding the initial zero.

With no reading at all, today's display is "0°" from the first frame onward. Under the new behaviour it is "--" with a plain disc and no tip, and after three seconds a line appears saying "No compass reading. North is fixed at the top." I leave the tip out in dial mode too, because there it marks the current heading at the top of the dial, which is just as misleading without a reading. The line sits above the mode buttons and is a literal string, like the "--" placeholder; moving both to string resources would be a separate step.

The wording about north has to be true whenever it appears. After a timeout `angle` is still 0, since no usable value was stored, so the dial should be unturned. A start that delivers a reading and then throws is the odd case, so the failure branch resets `angle` to `0f` before setting `Unavailable`. That means the callback is no longer the only writer, and the comment on `angle` has to say so.

Catching `Exception` inside a coroutine needs care, because cancellation is delivered as an exception as well. If `startCompass` suspends, closing the dialog would otherwise be logged as a compass failure. I rethrow `CancellationException` first and handle everything else by logging it and showing the message. I don't catch `Throwable`, since an `Error` is not something a compass dialog should absorb.

A test should pin down four things: no heading text or tip before the first reading, the message after the timeout, recovery when a reading comes later, and a NaN after a good reading leaving the heading unchanged. A fifth case would make the start throw and expect the dial plus the message. Since `startCompass` is an imported top-level function, driving these cases probably needs a fake behind it, so until one exists I would check them by hand on a device without the sensor.

@@ -5,7 +5,8 @@
  * in whole degrees in its angle state. That state either turns the pointer or turns the whole dial
  * the other way, depending on rotateDial. Every azimuth is measured clockwise from north, and 90
  * is subtracted before taking cos and sin so that 0° lands at the top of the screen. Updates stop
- * when the dialog is dismissed and when CompassBox leaves the composition.
+ * when the dialog is dismissed and when CompassBox leaves the composition. Without a usable reading
+ * no heading is shown, and after a short wait a message says that the compass gives none.
  */
 @file:JvmName("CompassDialogKt")
 package ui.dialog
@@ -72,6 +73,23 @@
 import app.time.AppSettings
 import app.time.bodyColor
 import app.time.toRadians
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+/** How long CompassBox waits for the first usable reading before it reports that there is none. */
+private const val HEADING_TIMEOUT_MS = 3_000L
+
+/** Tells a measured heading apart from the initial 0 that the angle state starts with. */
+private enum class HeadingStatus {
+    /** No usable reading yet, but one may still arrive. */
+    Waiting,
+
+    /** The angle state holds a measured heading. */
+    Live,
+
+    /** Updates could not be started, or no usable reading arrived in time. */
+    Unavailable,
+}
 
 /**
  * Shows CompassBox in a Dialog at full width and 200dp tall. The background colour is picked by
@@ -135,9 +153,10 @@
     starPosition: SkyPos? = null,
     highlight: AzimuthRange?,
 ) {
-    // Heading in degrees, written only by the orientation callback started in the LaunchedEffect
-    // below. It starts at 0 until the first update arrives.
+    // Heading in degrees, written by the orientation callback started in the LaunchedEffect below
+    // and reset to 0 if that start fails. It is a measured value only while headingStatus is Live.
     var angle by remember { mutableStateOf(0f) }
+    var headingStatus by remember { mutableStateOf(HeadingStatus.Waiting) }
     val textMeasurer = rememberTextMeasurer()
     var drawable by remember { mutableStateOf(true) }
     // When true the dial turns with the heading and the pointer stays fixed
@@ -376,19 +395,33 @@
                 // The 100dp box clipped to the triangle turns by the heading only in pointer mode.
                 // In dial mode it stays at 0 and points straight up, where the dial's current
                 // heading is drawn.
-                Box(
-                    Modifier.size(100.dp)
-                        .rotate(if (rotateDial) 0f else angle)
-                        .background(Color(pointerColor), buildPointerPath(with(density) { 80.dp.toPx() }))
-                )
+                // Without a measured heading it is left out, because it would seem to point north.
+                if (headingStatus == HeadingStatus.Live) {
+                    Box(
+                        Modifier.size(100.dp)
+                            .rotate(if (rotateDial) 0f else angle)
+                            .background(Color(pointerColor), buildPointerPath(with(density) { 80.dp.toPx() }))
+                    )
+                }
                 // The 80dp disc spans 10dp to 90dp inside the 100dp box, so it covers the
                 // triangle's base at one third of the height. Only the tip shows above it.
                 Box(Modifier.size(80.dp).background(Color(pointerColor), CircleShape))
-                // Shows the heading truncated to whole degrees, followed by a degree sign.
-                Text("${angle.toInt()}\u00b0", Modifier.align(Alignment.Center))
+                // Shows the heading truncated to whole degrees, followed by a degree sign, or a
+                // placeholder while there is no measured heading.
+                val headingText = if (headingStatus == HeadingStatus.Live) "${angle.toInt()}\u00b0" else "--"
+                Text(headingText, Modifier.align(Alignment.Center))
             }
         }
         Spacer(Modifier.height(20.dp))
+        if (headingStatus == HeadingStatus.Unavailable) {
+            Text(
+                "No compass reading. North is fixed at the top.",
+                Modifier.align(Alignment.CenterHorizontally),
+                color = labelColor,
+                fontSize = smallTextSize(),
+            )
+            Spacer(Modifier.height(20.dp))
+        }
         // The two buttons set rotateDial directly. Their selected flags read the same state, so
         // exactly one of them is ever marked.
         SingleChoiceSegmented(Modifier.height(35.dp).align(Alignment.CenterHorizontally), 15.dp) {
@@ -411,12 +444,35 @@
     // Keyed on Unit, so updates are started once when CompassBox enters the composition, not again
     // on recomposition.
     LaunchedEffect(Unit) {
-        // Each reading is stored in angle, which triggers a redraw of the canvas and the pointer.
-        // toInt truncates toward zero, so a reading of 359.7 shows as 359.
-        startCompass { value ->
-            AppLog.log("Compass", "update $value")
-            // Heading is kept in whole degrees
-            angle = value.toInt().toFloat()
+        // Each usable reading is stored in angle, which triggers a redraw of the canvas and the
+        // pointer. toInt truncates toward zero, so a reading of 359.7 shows as 359.
+        try {
+            startCompass { value ->
+                AppLog.log("Compass", "update $value")
+                // toInt turns NaN into 0, which would pass for north, so a reading that is not
+                // finite is ignored and the last heading stays.
+                if (value.toDouble().isFinite()) {
+                    // Heading is kept in whole degrees
+                    angle = value.toInt().toFloat()
+                    headingStatus = HeadingStatus.Live
+                }
+            }
+        } catch (e: CancellationException) {
+            // Leaving the composition is not a compass failure.
+            throw e
+        } catch (e: Exception) {
+            AppLog.log("Compass", "could not start orientation updates: $e")
+            angle = 0f
+            headingStatus = HeadingStatus.Unavailable
+        }
+    }
+    // A missing sensor may simply stay silent, so waiting ends after a fixed time. A later reading
+    // still sets the status to Live.
+    LaunchedEffect(Unit) {
+        delay(HEADING_TIMEOUT_MS)
+        if (headingStatus == HeadingStatus.Waiting) {
+            AppLog.log("Compass", "no usable reading within $HEADING_TIMEOUT_MS ms")
+            headingStatus = HeadingStatus.Unavailable
         }
     }
     // Stops the updates when CompassBox leaves the composition. This covers removal paths other
